Once a listener is receiving location updates, a caller cannot change how often or how accurately it receives them. A second requestLocationUpdates call for that listener with another interval or accuracy is silently ignored. The only way round is to remove the listener first, which also calls its onRemoved although the caller never meant to stop. A repeated request with different settings should take effect for the listener's running updates, without onRemoved and without duplicate deliveries. Repeating a request with the same settings should still do nothing, and one removeUpdates call should still end everything.

At present requestLocationUpdates starts by asking whether locationCallbacksMap already contains the listener, and returns if it does. The comment above that check says openly that a different interval or accuracy makes no difference and that the listener has to be removed first. The call returns nothing and throws nothing, so a caller that asks for faster updates has no sign that the request was dropped.

The documented way round has a cost of its own. removeUpdates calls listener.onRemoved() before it even looks the listener up, so a caller that only wants a new interval also tells its listener that updates have ended. Whatever a listener does in onRemoved, probably some kind of cleanup, then happens in the middle of what should be a settings change. Changing how updates arrive and stopping them are different intentions, and the provider should let a caller express the first without the second.

Take a listener registered with an interval of 10000 and PRIORITY_BALANCED_POWER_ACCURACY, followed by a second call for the same listener with 2000 and PRIORITY_HIGH_ACCURACY. Under the present lines containsKey is true, the method returns, and the platform keeps the 10000 balanced request. Under the new lines the stored interval and accuracy differ from the arguments, so the method carries on, builds a request with 2000 and high accuracy, and hands it to the client with the callback the listener already has. A third call with 2000 and PRIORITY_HIGH_ACCURACY matches what is now stored and returns early.

To tell those two cases apart, the map has to remember more than the callback. I store a small private Registration per listener, holding the callback, the interval and the accuracy, and let it answer whether it matches a given pair of settings. Comparing the caller's own arguments is more direct than keeping the LocationRequest and relying on its equality, because those two values are all that the caller controls. It also keeps the early return as cheap as it is now, since no request is built for a repeated call.

The important choice is to reuse the stored callback rather than build a new FusedLocationCallback. The fused client identifies a subscription by its LocationCallback, and a request made with a callback it already knows replaces the earlier request. With a fresh callback the client would hold two subscriptions for one listener. The listener would then receive both streams, and because the map entry would be overwritten, the first callback could never be passed to removeLocationUpdates again. Reuse avoids that leak, and a single removal remains enough however often the settings change.

I also considered calling removeLocationUpdates and then requesting again inside requestLocationUpdates. That would avoid onRemoved as well, but it splits one replacement into two asynchronous client calls and leaves a short gap without a subscription. If the second call failed, the listener would be left with nothing. Since the client supports replacement directly, the extra step buys nothing. A separate method for changing settings is also possible, but it would need a new member on LocationProvider2, whereas the existing call already carries everything needed.

There is one effect of the null looper to be aware of. The client delivers callbacks on the looper of the thread that makes the request, so a settings change made from a different thread moves later deliveries to that thread's looper. I keep the null argument, because a first registration should behave as it does now, and I extend the comment there so that this does not come as a surprise. As with a first registration, the calling thread needs a looper.

Failure handling keeps its present shape. The map entry is written before the client is called and the result of that call is not inspected, so an entry exists even if the platform refuses the request. For a changed request this means that the new settings are recorded in any case, and an identical call afterwards is ignored until the listener is removed or asks for something else. A first registration already has the same limit today, and reporting such failures would need a way to reach the caller, which is a separate matter.

removeUpdates only has to take the callback out of the stored Registration. Its order stays the same: onRemoved runs first, even for a listener that was never registered, then the entry is taken from the map, and the method returns if there was none. After a removal, a new request finds no entry and builds a new FusedLocationCallback, exactly as a first registration does. The comments that describe the map and the ignored request have to change too, because they would otherwise be false.

A test needs a substitute for the fused client and should capture the arguments of requestLocationUpdates. It should pin down that changed settings lead to a second client call with the same callback instance and the new interval and priority, and that onRemoved is not called. Changing only the interval and changing only the accuracy deserve one case each, since either alone must be enough. Identical settings should cause no second client call, and one removeUpdates after a change should pass that same callback to removeLocationUpdates.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client behind LocationProvider2, offering last-location reads as a
  * suspend call or as callbacks, and repeating updates keyed by the caller's LocationCallback2.
- * Each registered listener is stored with the FusedLocationCallback built for it. removeUpdates
- * needs that same stored callback to stop the platform updates, so the map is the only link
- * between a listener and its subscription.
+ * Each registered listener is stored with the FusedLocationCallback built for it and the interval
+ * and accuracy last requested. removeUpdates needs that same stored callback to stop the platform
+ * updates, and requestLocationUpdates needs it to replace them when the settings change, so the
+ * map is the only link between a listener and its subscription.
  */
 package app.core
 
@@ -30,7 +31,11 @@
         LocationServices.getFusedLocationProviderClient(applicationContext)
     }
 
-    private val locationCallbacksMap = mutableMapOf<LocationCallback2, LocationCallback>()
+    /**
+     * One entry per listener. The callback of an entry stays the same until removeUpdates, while
+     * the interval and accuracy follow the latest request.
+     */
+    private val registrations = mutableMapOf<LocationCallback2, Registration>()
 
     /**
      * Suspends on the Task; the result is null when no location is known, and a failed task throws
@@ -48,6 +53,11 @@
             .addOnFailureListener(onFailure)
     }
 
+    /**
+     * Starts updates for the listener. Calling again with the same listener and a different
+     * interval or accuracy switches its running updates to the new settings, without calling
+     * onRemoved. Calling again with the same interval and accuracy does nothing.
+     */
     @Suppress("DuplicatedCode")
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
@@ -56,9 +66,9 @@
         priorityLocationAccuracy: PriorityLocationAccuracy,
         listener: LocationCallback2
     ) {
-        // A listener that is already registered is ignored even if the interval or accuracy
-        // differ, so it must be removed first to change them.
-        if (locationCallbacksMap.containsKey(listener)) {
+        // Repeating a request with unchanged settings leaves the running updates alone.
+        val current = registrations[listener]
+        if (current != null && current.hasSettings(intervalInMillis, priorityLocationAccuracy)) {
             return
         }
 
@@ -75,10 +85,17 @@
                 }
             )
 
-        val locationCallback = FusedLocationCallback(listener)
-        locationCallbacksMap[listener] = locationCallback
+        // The client replaces the request of a callback it already knows, so a registered listener
+        // keeps its callback. A new one would leave the old updates running beside the new ones.
+        val locationCallback = current?.callback ?: FusedLocationCallback(listener)
+        registrations[listener] = Registration(
+            callback = locationCallback,
+            intervalInMillis = intervalInMillis,
+            priorityLocationAccuracy = priorityLocationAccuracy
+        )
 
-        // A null looper makes the client deliver callbacks on the calling thread's looper.
+        // A null looper makes the client deliver callbacks on the calling thread's looper. Changing
+        // the settings from another thread therefore moves later deliveries to that thread.
         fusedLocationProviderClientProvider.value.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -90,7 +107,22 @@
         // onRemoved runs before the lookup, so the listener is notified even if it was never
         // registered.
         listener.onRemoved()
-        val locationCallback = locationCallbacksMap.remove(listener) ?: return
-        fusedLocationProviderClientProvider.value.removeLocationUpdates(locationCallback)
+        val registration = registrations.remove(listener) ?: return
+        fusedLocationProviderClientProvider.value.removeLocationUpdates(registration.callback)
+    }
+
+    /**
+     * The platform callback of a listener together with the settings it was last requested with.
+     */
+    private class Registration(
+        val callback: LocationCallback,
+        private val intervalInMillis: Long,
+        private val priorityLocationAccuracy: PriorityLocationAccuracy
+    ) {
+        fun hasSettings(
+            intervalInMillis: Long,
+            priorityLocationAccuracy: PriorityLocationAccuracy
+        ): Boolean = this.intervalInMillis == intervalInMillis &&
+            this.priorityLocationAccuracy == priorityLocationAccuracy
     }
 }
